The Facebook banner listener can only react to a failed load by trying another banner source, either the AdMob fallback or the game banner. Screens that would rather collapse the banner slot than show a substitute have no way to ask for that. Add a mode that hides the slot on failure and brings it back when a banner loads.

Today `onError` has two behaviours. Mode 0 builds the AdMob view from the "G_Banner" unit and puts it in the container straight away. Every other mode calls `BannerAds.fetchGameBanner(context, container)`. Both paths fill the container with something else. In `onAdLoaded` the mode makes no difference: mode 0 and the default branch both do `removeAllViews()` and then `addView(adView)`. So a screen that wants an empty slot to take no space when Facebook has nothing to show cannot get that from this listener. It would have to wrap the listener or change the container itself, and it has no hook for either.

I want a third mode, 2, that uses no fallback at all. On error it empties the container and sets it to `View.GONE`. On load it attaches `adView` the same way the other modes do and also sets the container back to `View.VISIBLE`. The second half is needed because Facebook banners can fail and later load on a refresh, and a slot that stays hidden would swallow the ad that finally arrives. I keep the visibility change inside mode 2 rather than making every mode call `setVisibility(View.VISIBLE)`. A caller using mode 0 may manage the container's visibility itself, and this should not start overriding that. The mode stays a plain int, as it is now. The one known caller constructs the listener with mode 0, and the `AdmobFailCallback` cast only reads `context` and `container`, so both keep working unchanged.

The new code uses `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported. The header comment says other modes go straight to `fetchGameBanner`, and the comment in `onAdLoaded` says the mode only matters in `onError`. After this change both claims are false, so they need rewording.

Take an error with mode 2 as an example. Right now mode 2 falls into the default branch and calls `fetchGameBanner`. With the new case, the container ends up with no children and visibility `GONE`. A later load in mode 2 leaves `adView` as the only child and the container `VISIBLE`. Mode 0 and mode 1 behave exactly as before on both callbacks. A test should check those three outcomes and that mode 0 never changes visibility.

@@ -2,12 +2,14 @@
  * Facebook banner listener whose mode chooses the error fallback. Mode 0 builds an E1.i_2 view
  * from "G_Banner" with an AdmobFailCallback of kind 0 pointing back at this listener. That
  * callback casts it back and calls BannerAds.fetchGameBanner, so mode 0 chains Facebook, then the
- * second banner, then fetchGameBanner. Other modes call fetchGameBanner directly. On load, both
- * modes put adView alone in the container.
+ * second banner, then fetchGameBanner. Mode 2 uses no fallback: it empties and hides the
+ * container, and shows it again on the next load. Other modes call fetchGameBanner directly. On
+ * load, every mode puts adView alone in the container.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -54,6 +56,12 @@
                 container.addView(adView);
                 break;
             }
+            case 2: {
+                // Collapse the banner slot instead of falling back to another banner source
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+                break;
+            }
             default: {
                 BannerAds.fetchGameBanner(context, container);
                 break;
@@ -67,7 +75,13 @@
         final AdView adView = this.adView;
         final ViewGroup container = this.container;
         switch (mode) {
-            // Both cases do the same thing, so mode only matters in onError.
+            // Every mode attaches adView; mode 2 also shows the container that onError hid.
+            case 2: {
+                container.removeAllViews();
+                container.addView(adView);
+                container.setVisibility(View.VISIBLE);
+                break;
+            }
             case 0: {
                 container.removeAllViews();
                 container.addView(adView);
